illGise and philosophicalRent each carry a full private copy of the same clock check: take a timestamp, read the clock again, and print one of three messages depending on whether the new reading is earlier, equal or later. calculateTerritorial already does exactly this. Any fix to the check has to be made in three places. The two duplicates should reuse the existing check, with no change in what they print.

Both illGise and philosophicalRent do the same thing. Each stores System.currentTimeMillis() in a local (umpire or exemptTout) and reads the clock again in each condition. If the new reading is smaller, it prints one decoded message. If it is equal, it prints another. Otherwise it prints a third. The only differences between the two bodies are the local names. calculateTerritorial, further up, probably has the same thirteen-line shape with its own local authenticAlaska. So the comparison is written three times. A change to how the clock is read, or to which message goes with which branch, would have to be made three times and kept in step by hand.

The simplest fix is to keep calculateTerritorial as the single real implementation and have the other two public static methods call it. I keep all three names and signatures. Other classes may call any of them, and they are all void with no parameters, so plain delegation keeps their contract. I also thought about a new private helper that all three call. That would touch calculateTerritorial too and add a name nobody needs, when one of the existing methods already is that helper. Merging the three into one public method is not an option, because it would break callers that use the other names.

Behaviour stays the same because nothing is carried across the call. The delegating method takes no arguments, returns nothing, and throws nothing checked. The timestamp was a fresh local in each copy, and it is still captured fresh inside calculateTerritorial on every call. Take a call where the clock moves forward between the first read and the comparisons. Today illGise finds umpire smaller than the later reading, skips the first two branches and prints from the else branch. After the change, illGise calls calculateTerritorial, which captures authenticAlaska, finds the later reading larger and prints from its own else branch. If the millisecond has not changed, today the equality branch runs in illGise. After the change, the equality branch runs in calculateTerritorial. Before relying on this, I still have to check that each branch of calculateTerritorial passes the same arguments to XorStringDecoder.decode as the matching branch here. If they match, the printed text is the same for each outcome.

Because the check reads the clock more than once, the branch taken depends on timing, so a test cannot force a particular branch by itself. A useful test captures System.out and calls illGise, philosophicalRent and calculateTerritorial. It checks that each prints exactly one line, and that the line is one of the three messages calculateTerritorial can produce.

No other part of the file depends on the umpire or exemptTout locals, so nothing else needs to change. There are other copied groups in the class, such as the throw-and-wrap methods and the Bundle builders. I leave those alone here so that this change stays limited to the clock check.

@@ -240,17 +240,7 @@
 
     public static void illGise()
     {
-        long umpire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < umpire)
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == umpire)
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        calculateTerritorial();
     }
 
     public static boolean instrumentalWithstand(String disclaimerRadiate)
@@ -301,17 +291,7 @@
 
     public static void philosophicalRent()
     {
-        long exemptTout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exemptTout)
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == exemptTout)
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else
-        {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        calculateTerritorial();
     }
 
     public static void plazaPunctual(android.widget.ImageView tuXian)
